A screen that starts copay card creation cannot find out how it ended. If there is no unsynced card, or the card has no insurance type, the service stops silently and the caller waits for something that never comes. When the endpoint does answer, the caller isn't told whether a card came back.

Let callers optionally be told, on the main thread, whether a card was created, the answer brought no card, or there was nothing to send. Connection failures stay with the existing error handling. Callers that don't ask must see no difference.

startCopayCardCreation returns void and hands all the work to a new thread, so the caller gets nothing back at the moment it starts. Inside createCopayCard the first check leaves the method when the card is null, or when its insurance type is null or empty. The comment there says it plainly: nothing is sent and onSuccess is never called. From outside, that case looks exactly like a request that is still running.

The answered case has the same gap from the other side. The copay branch of onSuccess does its own work, passes everything to the base handler and ends there. Registration and resource fragments, along with the offline sync, build this service with a context and one or two booleans and then only call startCopayCardCreation. A fragment that wants to move on, or tell the patient that nothing was sent, has no hook for it.

I want one optional listener with three results: CREATED, NOT_CREATED and NOTHING_TO_SEND. Returning a boolean from startCopayCardCreation would not work, because the check that decides whether anything is sent runs on the worker thread after the method has returned. Moving that check onto the caller's thread would pull the database read with it, which the method's comment deliberately keeps away from there. Another constructor parameter would sit beside two booleans that are already easy to mix up, so a setter called before the start is the gentler choice, and every existing construction keeps its meaning.

The two reporting points live on different threads. The early exit is on the new thread, while the answer arrives on whatever thread the request layer uses, probably the main one. A fragment would touch its views in the callback, so I post every result through a Handler on the main looper instead of leaving each caller to sort that out. The setter has to run before startCopayCardCreation; starting the thread afterwards then makes the listener visible to the worker without extra locking.

For the answered case, isSuccess alone is too weak a signal. An answer can be marked successful while the response is null or its getCopayCard() is null, and calling that CREATED would mislead the screen. So CREATED requires all three: isSuccess, a non-null response and a non-null card inside it. Everything else that is answered becomes NOT_CREATED. The cast to CopayCardWrapper is only reached when isSuccess is true and the response is not null, so an error body of another type is never cast.

Take a card whose insurance type is the empty string. Today the method returns and the caller hears nothing; with the listener set, it gets NOTHING_TO_SEND on the main thread. Take an answer with isSuccess true and a null response. Today it goes to the base handler and that is all; afterwards the base handler still runs first and the listener then receives NOT_CREATED. With no listener set, both inputs behave as they do now, because the reporting method does nothing when the field is null.

A request that never gets an answer is a limit I accept on purpose. Connection failures probably go to the error listener of the base class, and changing that would reach well past copay cards, so the listener's documentation says that such failures are not reported. It also still has to be checked whether the base handler ever resends a request after an answer; if it does, a listener could be told twice. Reporting after the base call keeps its handling first, and profile-update answers stay out of it entirely since they belong to the other branch.

Tests should pin down each result: a null card, a null insurance type and an empty one give NOTHING_TO_SEND; a successful answer with a card gives CREATED; a successful answer without a card and an unsuccessful answer both give NOT_CREATED. One more should confirm that the callback runs on the main looper, and another that a service without a listener completes all these paths without throwing.

@@ -16,6 +16,8 @@
 import app.dialogs.AlertDialogBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorviza.patientapp.access.PatientDao;
 import com.dorviza.patientapp.access.SavingsCardDao;
@@ -55,6 +57,29 @@
      */
     boolean shouldShowDialog = true;
 
+    /**
+     * How a started card creation ended
+     */
+    public enum CreationOutcome {
+        /** The endpoint answered with a card. */
+        CREATED,
+        /** The endpoint answered, but without success or without a card. */
+        NOT_CREATED,
+        /** There was no unsynced card with an insurance type, so no request was made. */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Told on the main thread how the creation ended. A request that gets no answer, such as one
+     * that fails to connect, is left to the error listener and is not reported here.
+     */
+    public interface CreationListener {
+        void onCreationFinished(CreationOutcome outcome);
+    }
+
+    // optional, stays null for callers that do not need the outcome
+    private CreationListener creationListener;
+
     public CreateCopayCardService(Context context, boolean isBackgroundCall) {
         this.context = context;
         this.showLoader = isBackgroundCall;
@@ -84,8 +109,9 @@
         SavingsCardData card = SavingsCardDao.getUnsyncedCard();
 
         // With no unsynced card, or a null or empty insurance type, nothing is sent and
-        // onSuccess is never called.
+        // onSuccess is never called, so the outcome is reported from here.
         if(card==null || card.getInsuranceType()==null || card.getInsuranceType().isEmpty()){
+            reportOutcome(CreationOutcome.NOTHING_TO_SEND);
             return;
         }
 
@@ -150,6 +176,20 @@
      */
     public void startCopayCardCreation() {
         new Thread(this::createCopayCard).start();
+    }
+
+    /**
+     * Must be set before startCopayCardCreation is called.
+     */
+    public void setCreationListener(CreationListener listener) {
+        this.creationListener = listener;
+    }
+
+    private void reportOutcome(CreationOutcome outcome) {
+        final CreationListener listener = creationListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCreationFinished(outcome));
+        }
     }
 
     @Override
@@ -210,6 +250,11 @@
             }
             // Base handling runs after the copay-specific steps, for success and failure alike.
             super.onSuccess(response, errorList, serviceName, isSuccess);
+
+            // A successful answer can still come without a card, which does not count as created.
+            boolean hasCard = isSuccess && response != null
+                    && ((CopayCardWrapper)response).getCopayCard() != null;
+            reportOutcome(hasCard ? CreationOutcome.CREATED : CreationOutcome.NOT_CREATED);
         } else if(serviceName.equalsIgnoreCase("api/V2/Registration/UpdateProfile")) {
             // profile updates only get the base handling
             super.onSuccess(response, errorList, serviceName, isSuccess);
